After login, the workout catalogue refresh makes one attempt at fetching plans and workouts. A single dropped connection or timeout on either request makes the whole refresh fail, and the user gets the generic unknown launch error, even though simply trying again a moment later would very likely work. The refresh should ride out brief connectivity problems by retrying a request that fails for network reasons a small number of times, with a short growing pause between attempts. Real server errors should still fail at once. Callers that care should be able to change how many retries are allowed, including turning them off.

Today `updateData` zips `workoutApi.getPlans()` and `workoutApi.getWorkouts()` straight into `saveInDatabase`. Under zip semantics, the first error from either source terminates the combined stream. That error lands in the subscriber's error branch, which throws the throwable away and reports a fixed `unknown_launch_error` string to the presenter. So nothing separates a flaky mobile connection from a genuine server failure. Both end the refresh immediately, and both show the same message. On a phone, the first case is by far the more common one, and it is exactly the case where waiting briefly and asking again fixes things.

The need, then, is a retry step that applies only to transient network failures. It has to be bounded and spaced out, so a device that is really offline still reaches the error path within a few seconds instead of hanging or hammering the server. The network layer is probably Retrofit with an RxJava adapter. That setup surfaces connectivity problems (timeouts, resets, unknown host) as `IOException` subclasses, while non-2xx responses arrive as an HTTP exception that is not an `IOException`. Checking `instanceof IOException` is therefore a reasonable dividing line: retry the former, pass the latter through untouched.

I want the retry on each request separately, not on the zipped stream. Putting `retryWhen` after `zip` would re-run both requests when only one failed. It would also re-run `saveInDatabase`, and I don't want database writes to be part of what gets retried. Wrapping each source before it enters zip means a failed plans request is re-issued on its own. A workouts response that already arrived stays buffered in zip until plans succeeds or gives up for good. I'll put this in a small generic helper that takes an `Observable<T>` and returns one with the retry policy attached. Type inference keeps the existing `this::saveInDatabase` reference working with `List<PlanEntity>` and `RealmList<WorkoutEntity>` unchanged.

For the policy itself, plain `retry(times, predicate)` would resubscribe instantly. That does little good against a connection that dropped a moment ago. `retryWhen` with a `flatMap` over the error stream lets me count attempts, reject non-IO errors by re-emitting them as `Observable.error`, and wait with `Observable.timer` before resubscribing. The delay grows linearly, `RETRY_DELAY_SECONDS * attempt`, so with the default of two retries the waits are 2 and then 4 seconds. I'll pass `Schedulers.io()` to the timer explicitly. Otherwise resubscription would happen on the computation scheduler, and `saveInDatabase` could end up running there instead of on the io thread the chain is set up for. The attempt counter lives inside the `retryWhen` handler, which runs once per subscription, so every call to `updateData` starts counting from zero.

The retry count should be configurable without disturbing the existing constructor, which the presenter calls as `new WorkoutLoginModel(this)`. A field defaulting to `DEFAULT_NETWORK_RETRIES` plus a public setter keeps that call site as it is. The setter clamps negative values to zero, and zero means no retry at all. In that case the helper hands back the request unchanged, so the chain is exactly what it is today. The helper reads the field once, when `updateData` builds the chain, and captures it as a final local. Changing the setting while a refresh is in flight therefore does not alter that refresh.

Two example runs. First, the plans request hits a socket timeout (an `IOException`) and the workouts request succeeds. Today zip errors at once and the presenter gets `onError` with the unknown launch error text. With the new policy, the timeout is seen as attempt 1, which is within the limit of 2. After 2 seconds plans is requested again. If that succeeds, zip pairs it with the buffered workouts, `saveInDatabase` replaces both tables, and the presenter gets `dataUpdated()`. Second, the workouts request comes back with an HTTP 500. That exception is not an `IOException`, so the `flatMap` re-emits it right away and the outcome is identical to today: the same error callback with the same message, and no delay.

If the device is simply offline, each request tries three times in total (the original plus two retries) over about 6 seconds. Then the last `IOException` flows through to zip and on to the existing error branch, which stays as it is. The error message, the presenter calls and the database behaviour are all unchanged. The only differences a caller notices are that transient failures may now succeed, and that a persistent network failure reports a few seconds later than before. Disposal still works: the whole chain, timers included, is added to the composite disposable, so clearing it cancels any pending retry delay.

The comment above the zip call says the combined stream fails if either request fails. That becomes inaccurate, so it should say the stream fails once a request has used up its retries. The class header describes fetching the two sets together and replacing them in one transaction, which stays true.

A test should pin down several things. An `IOException` on the first subscription followed by success produces `dataUpdated` and not `onError`. A non-IO error produces `onError` with no resubscription. With the count set to 2, a source that always throws `IOException` is subscribed exactly three times before the error surfaces. A count of zero or below subscribes once. Using a test scheduler for the timer would make the delays checkable, but since the helper hard-wires `Schedulers.io()`, a test would probably need RxJavaPlugins scheduler overrides to advance time deterministically.

@@ -25,7 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
 
     @Inject
     public WorkoutApiManager workoutApi;
+
+    // Retries apply only to network (IO) failures; server errors still fail immediately.
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    // Delay before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
     public WorkoutLoginModel(IWorkoutLoginPA.MA presenter) {
         super(presenter);
@@ -43,11 +52,20 @@
         }
     }
 
+    /**
+     * Sets how many times each request is retried after a network failure. Zero or a negative
+     * value disables retrying. Takes effect on the next call to updateData.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
     @Override
     public void updateData() {
-        // zip pairs the first emission of each request; if either request fails, the combined
-        // stream fails and nothing is written.
-        getCompositeDisposable().add(Observable.zip(workoutApi.getPlans(), workoutApi.getWorkouts(),
+        // zip pairs the first emission of each request; if either request fails after using up its
+        // network retries, the combined stream fails and nothing is written.
+        getCompositeDisposable().add(Observable.zip(withNetworkRetries(workoutApi.getPlans()),
+                withNetworkRetries(workoutApi.getWorkouts()),
                 this::saveInDatabase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +81,27 @@
                                 getPresenter().onError(new AppError(App.getApp().getString(R.string.unknown_launch_error)));
                             }
                         }));
+    }
+
+    /**
+     * Resubscribes to the request after an IOException, up to networkRetries times, waiting a
+     * little longer before each attempt. Any other error, or the last IOException, is passed on.
+     */
+    private <T> Observable<T> withNetworkRetries(Observable<T> request) {
+        final int maxRetries = networkRetries;
+        if (maxRetries <= 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                        Schedulers.io());
+            });
+        });
     }
 
     /**
